When every page of bills has been loaded, pulling up still shows the loading footer and then closes it silently. The footer gives no sign that the end is reached. The list should show a clear "no more data" state at its end, and that state should clear again after a pull-to-refresh.

Right now `loadMoreBills` only ever closes the footer with `finishLoadMore()`. This happens on the early return when `currentPage + 1 > totalPages`, and also just before a page is appended. The refresh layout therefore never learns that the end has been reached. Take a count of 3. Page 3 is appended and the footer closes normally. A further pull sees 4 > 3, sends no request and closes the footer again. The user sees the same bounce every time and cannot tell the end of the list from a stalled load. With a count of 1, every pull-up shows the spinner and then drops it.

The smart refresh layout already has this state built in. `finishLoadMoreWithNoMoreData()` closes the gesture and switches the footer to its end state, and `setNoMoreData(boolean)` sets or clears that state. I use these rather than hiding the footer or turning off load-more with a flag kept in the presenter. The library then keeps its own footer text and behaviour, and the presenter's page counters stay the only source of truth. I make the decision right after an append, using `currentPage >= totalPages`. With that, the last page shows the end footer straight away and the user does not need one more empty pull to get it. The early return also switches to the no-more-data variant.

The state has to be cleared again, or a refresh would leave the list marked as finished. So `loadBills` calls `setNoMoreData(currentPage >= totalPages)` in its success path, just after it stores the new `totalPages`. Because `currentPage` was reset to 1 before that request, a count of 3 clears the flag, and a count of 1 sets it at once. This also covers the case the existing comment describes: a load-more that fires during a pending refresh now marks no-more-data, and the refresh response then corrects it. When a load-more fails or returns an empty or unsuccessful page, the plain `finishLoadMore()` stays, and the toast for a failure and the error state view for a bad page are kept. Since `finishLoadMore()` now runs after the append and not before it, the footer closes slightly later, which a user should not notice.

A test should pin down three cases with count 3. After the first load the footer is not in the end state. After page 2 it is still not in the end state. After page 3 it is in the end state. It should also check that a refresh returning count 3 clears the state again.

@@ -115,6 +115,9 @@
                         // The response count is kept as the page total: with count 3, load-more
                         // can fetch pages 2 and 3 and then stops.
                         totalPages = rootBean.getData().getCount();
+                        // Clears an earlier "no more data" footer, or sets it at once when the
+                        // first page is also the last one.
+                        binding.refreshLayout.setNoMoreData(currentPage >= totalPages);
                         // 清空再添加
                         bills.clear();
                         // bills is edited in place and never reassigned, since it is the list
@@ -133,9 +136,10 @@
     }
 
     private void loadMoreBills() {
-        // With totalPages 3 and currentPage 3, 4 > 3, so the gesture is closed with no request.
+        // With totalPages 3 and currentPage 3, 4 > 3, so the gesture is closed with no request and
+        // the footer shows its "no more data" state.
         if (currentPage + 1 > totalPages) {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -159,11 +163,17 @@
 
             @Override
             public void onNext(BillListRootBean rootBean) {
-                binding.refreshLayout.finishLoadMore();
                 if (rootBean.isSuccess() && !rootBean.getData().getBillsData().isEmpty()) {
                     bills.addAll(rootBean.getData().getBillsData());
                     billAdapter.notifyDataSetChanged();
+                    // The last page marks the end right away instead of waiting for another pull.
+                    if (currentPage >= totalPages) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    binding.refreshLayout.finishLoadMore();
                     binding.stateView.setViewState(1);
                 }
             }
